The toolbar's back arrow is hard to customise. Asking for a tint colour throws away whatever icon the layout gave the back button and always puts one fixed image in its place. There is no way to give a screen a different back icon, to drop a tint once set, or to hide the back button on screens that should not offer one. A screen that wants both a custom icon and a tint cannot have both. The back arrow's icon, tint and visibility should be settable independently, and a tint should stay in force when the icon changes.

Today the only styling hook for the back control is setArrowTintColor. It resolves the colour resource with getResources().getColor, then loads R.mipmap.cm through ContextCompat.getDrawable using MainApp.getAppContext(). It wraps and mutates that drawable, tints it, and sets it on backIcon. Whatever drawable toolbar_back_iv had from the layout is replaced. The comment above the load says so: the image always comes from R.mipmap.cm, whatever icon the layout set.

That makes colour and image one operation. A layout that gives the back button its own src gets it silently swapped the moment a screen asks for a colour. Nothing lets a caller pick another icon, because backIcon is private and no setter exposes it. The tint is also not remembered anywhere. It lives only inside the drawable that was built for it, so there is nothing to reapply if the image ever changes. There is no way back to the untinted look either. The back area itself is always shown. Screens that open the flow, such as a guide step that sets its title to an empty string, probably have no use for a back button but cannot remove it.

I want to separate the two concerns. The colour becomes state on the view: an arrowTintColor int marked @ColorInt and a hasArrowTint flag, because a plain int has no "unset" value and any int is a valid ARGB colour. A single private applyArrowTint takes whatever drawable backIcon currently shows, wraps and mutates it, and either applies the stored colour or clears the tint list. setArrowTintColor then just stores the colour, sets the flag and calls applyArrowTint. A new clearArrowTint resets the flag and calls the same method. Two setBackIcon overloads, one taking a drawable resource and one taking a Drawable, set the image and then call applyArrowTint, so a tint set earlier carries over to the new icon. setBackVisible and isBackVisible toggle the whole back area between VISIBLE and GONE.

The code suggests another approach: keep loading R.mipmap.cm but take the resource id as a parameter. That still rebuilds the image on every colour change, and it still cannot tint the layout's own icon. It also leaves the order of calls mattering. A tint followed by an icon change would lose the tint. Tinting the current drawable in place avoids all of that. I also considered a separate untinted source field that gets copied on each application. But mutate already gives this view its own drawable state, so clearing the tint list is enough to get the plain colours back.

The mutate comment still holds and moves with the wrap into applyArrowTint. Drawables inflated from a layout src share their constant state with every other user of the same resource, and without mutate a tint here would recolour the same icon elsewhere in the app. DrawableCompat.wrap returns a drawable that is already tint-aware as it is. So calling applyArrowTint repeatedly does not stack wrappers. On newer platforms it is the same object each time.

For loading the icon by resource I switch from MainApp.getAppContext() to the view's own getContext(). The view's context carries the screen's theme, so theme-dependent drawables resolve the way the rest of the toolbar does. That removes the only use of MainApp here, so its import goes. DrawableRes and ColorInt annotations need their imports. The "cannot be loaded" behaviour from the old comment is kept in setBackIcon(int): if ContextCompat.getDrawable returns null, the current icon stays.

Edge cases. If backIcon has no drawable, because the layout gave no src or a caller passed null to setBackIcon(Drawable), applyArrowTint returns early. The stored tint is still kept and applies as soon as an icon arrives. Calling clearArrowTint without a prior tint just clears an empty tint list. Hiding the back area with GONE means it takes no taps, so the debounce in onClick and the callback are simply never reached while hidden. The callback itself is untouched. onDetachedFromWindow still drops it exactly as before.

What callers notice: setArrowTintColor no longer changes which image is shown, only its colour. In a layout whose back icon is R.mipmap.cm the result looks identical. In a layout with a different back icon, that icon now stays and gets tinted instead of being replaced. Beyond that there are new public methods: clearArrowTint, both setBackIcon overloads, setBackVisible and isBackVisible. The existing title setters, setTitleColor and the click path keep their behaviour. No caller in the program calls setArrowTintColor today. The screens use setTitle and setOnBackClickListener, which this work does not touch.

An example. Take a layout whose back icon is R.mipmap.cm and a colour resource that resolves to 0xFFFFFFFF. Today setArrowTintColor loads a fresh R.mipmap.cm, tints it white and shows it. Any later attempt to change the icon is impossible. With the new lines the existing R.mipmap.cm drawable is mutated and tinted white, which looks the same. A following setBackIcon with another resource shows that resource already tinted 0xFFFFFFFF, because hasArrowTint is still true. After clearArrowTint the same icon shows in its own colours.

A second example: a layout whose toolbar_back_iv src is some other arrow drawable. Today, a call to setArrowTintColor with the same white resource replaces that arrow with a white R.mipmap.cm. After the change the layout's arrow stays and turns white.

The header comment has to stop describing only title and tint setters. It will say the back icon can be replaced, tinted, untinted or hidden, that a tint survives an icon change, and that all of these setters rely on views bound in onFinishInflate and so must run after inflation. The comment in setArrowTintColor about always loading R.mipmap.cm becomes false and is replaced by one about keeping the tint for later icons.

A test should pin down four things. First, setArrowTintColor keeps the drawable that was set before it, tinted, and does not reload an image. Second, setBackIcon after a tint yields a tinted drawable and before a tint an untinted one. Third, clearArrowTint leaves the current icon with no tint list. Fourth, setBackVisible(false) makes isBackVisible false and backArea GONE. It is also worth checking that two ToolbarLayout instances inflated from the same layout do not share a tint.

@@ -1,14 +1,18 @@
 /*
  * A toolbar row with a back icon and a title. A tap on the back area is debounced through
  * ClickUtils.isFastClick and then calls the CompletionCallback, if one is set. The callback is
- * dropped when the view leaves its window, so the toolbar stops holding it. The title and tint
- * setters use views bound in onFinishInflate, so they must run after inflation.
+ * dropped when the view leaves its window, so the toolbar stops holding it. The back icon can be
+ * replaced, tinted, untinted or hidden; a tint stays in force when the icon changes. The title,
+ * tint, icon and visibility setters use views bound in onFinishInflate, so they must run after
+ * inflation.
  */
 package com.module.horoscope.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -18,7 +22,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.module.horoscope.app.MainApp;
 import com.module.horoscope.util.ClickUtils;
 
 import palm.horoscope.tarot.reading.R;
@@ -35,6 +38,12 @@
      * action
      */
     private CompletionCallback backCallback;
+    /**
+     * back arrow style
+     */
+    @ColorInt
+    private int arrowTintColor;
+    private boolean hasArrowTint;
 
     public ToolbarLayout(Context context) {
         super(context);
@@ -50,6 +59,18 @@
 
     public void setOnBackClickListener(CompletionCallback backCallback) {
         this.backCallback = backCallback;
+    }
+
+    /**
+     * Shows or hides the whole back area. A hidden back area takes no taps, so the callback is
+     * not run while it is hidden.
+     */
+    public void setBackVisible(boolean visible) {
+        backArea.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible() {
+        return backArea.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -101,16 +122,45 @@
     }
 
     public void setArrowTintColor(@ColorRes int x){
-        int mColor = getResources().getColor(x);
-        // The arrow image is always loaded from the app context's R.mipmap.cm, whatever icon the
-        // layout set. If it cannot be loaded, the current icon stays.
-        Drawable drawable = ContextCompat.getDrawable(MainApp.getAppContext(), R.mipmap.cm);
+        // The resource id is resolved to a color value. The tint is kept, so a later icon
+        // change gets it too, and it is applied to the icon that is shown now.
+        arrowTintColor = getResources().getColor(x);
+        hasArrowTint = true;
+        applyArrowTint();
+    }
+
+    public void clearArrowTint(){
+        // The icon goes back to its own colors.
+        hasArrowTint = false;
+        applyArrowTint();
+    }
+
+    public void setBackIcon(@DrawableRes int x){
+        // If the image cannot be loaded, the current icon stays.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), x);
         if (null != drawable) {
-            // mutate gives this view its own copy of the drawable state, so the tint does not
-            // change other users of the same drawable.
-            drawable = DrawableCompat.wrap(drawable).mutate();
-            DrawableCompat.setTint(drawable, mColor);
-            backIcon.setImageDrawable(drawable);
+            setBackIcon(drawable);
         }
     }
+
+    public void setBackIcon(Drawable drawable){
+        backIcon.setImageDrawable(drawable);
+        applyArrowTint();
+    }
+
+    private void applyArrowTint(){
+        Drawable current = backIcon.getDrawable();
+        if (null == current) {
+            return;
+        }
+        // mutate gives this view its own copy of the drawable state, so the tint does not
+        // change other users of the same drawable.
+        Drawable drawable = DrawableCompat.wrap(current).mutate();
+        if (hasArrowTint) {
+            DrawableCompat.setTint(drawable, arrowTintColor);
+        } else {
+            DrawableCompat.setTintList(drawable, null);
+        }
+        backIcon.setImageDrawable(drawable);
+    }
 }
